The variant tool only ever moves a block forward to its next variant. Stepping back one variant on a block that has several means clicking all the way round the cycle, and one extra click overshoots and forces another full lap. Sneaking while using the tool should step back to the previous variant instead. Plain clicks must behave exactly as today. Blocks with no way back to them should be left to other handlers, just as blocks without variants are now. Cans keep their own cycling and are not part of this request.

At present `useOn` reads the registry key of the clicked block and passes it to `VariantRules.next`. A null result means the block is not a variant block, and the method returns `PASS`. Otherwise it checks permissions, builds the next block's default state, copies the shared properties across, checks `canSurvive`, and sets the block on the server. The direction is fixed. Nothing in the method looks at whether the player is sneaking, so a sneaking click and a plain click do the same thing.

The reason is simple: the only lookup available here is `next`. The rules give a successor for an id and nothing else. A reverse step has to be built from that. I do not want to add a second table of predecessors that could drift out of step with the forward rules.

The rules probably form cycles, since the tool is meant to rotate a block through its looks. In a cycle, the previous variant of an id is the one whose `next` is that id. I can find it by walking `next` from the id itself until the following id equals the starting one. The id I am standing on at that moment is the predecessor. That costs one lookup per member of the cycle, which is trivial for a click handler. It also uses only what the forward rules already define, so both directions always agree.

For the trigger I use `context.isSecondaryUseActive()`, the vanilla notion of sneak-use that the context already carries. When there is no player it reports false. The method then takes the forward path and fails at the existing permission check as before, so the null-player case is unchanged. Sneaking also makes vanilla skip the block's own interaction and go straight to the item. That suits a tool whose whole purpose is to act on the block.

I put the choice of direction in a small `step(id, backwards)` method that either calls `VariantRules.next` or the new `previous`. The call site stays a single expression, `key == null ? null : step(...)`, and the null-key rule keeps working for both directions. The `PASS` comment now also covers the case where no variant leads back to the block, because a null from `previous` means exactly that.

The walk needs a bound. If the rules have a chain that ends, `next` eventually returns null, and I return null at once. Worse is a chain that runs into a cycle that does not contain the start. Say `example:c` maps to `example:a`, and `example:a` and `example:b` point at each other. Walking from `example:c` goes round the `a`/`b` loop forever without meeting `example:c` again. A limit of 64 steps, held in a private constant, stops that and yields null, so the click passes. Real variant sets are far smaller than 64, so the limit only matters for malformed or branching rules. The constant's comment says that rules which do not lead back to the start within the limit are treated as having no previous variant.

With branching rules the walk is still sensible when it starts on the cycle. Take `example:a → example:b`, `example:b → example:a` and `example:c → example:a`. `previous("example:a")` sees `next(a) = b`, which is not `a`, moves to `b`, sees `next(b) = a`, and returns `example:b`. The stray `example:c` is never chosen, because the walk only follows forward links from the start. A one-member cycle, where `next(x) = x`, gives `x` back in both directions. That matches what a plain click already does there.

A worked example: a three-member cycle `example:red → example:green → example:blue → example:red`. A sneaking click on red today calls `next` and turns it green, the same as a plain click. Under the new lines the walk visits green, then blue. The next id after blue is red, so the result is `example:blue`. The block becomes blue and keeps its shared properties such as facing, because the property-copy loop and the `canSurvive` check run unchanged on whichever id was chosen. A plain click on red still calls `VariantRules.next` directly and gives green.

Cans are outside this change. They return before the key lookup and go through `CansBlock.cycle(state, context)`. That call already receives the context, so any direction handling for cans belongs there. The comment at that branch, which says cans skip the id rules below, stays true.

The rest of the method needs nothing new. The permission checks, the registry lookup of the chosen id, the property copy, the survival check and the client/server split all act on `nextId` no matter which direction produced it. If the previous variant cannot survive at the position, the click fails, just as a forward step onto a variant that cannot survive does today. The single caller builds the item with only `Properties`, so the constructor and the item's registration stay as they are.

A test should pin down several things. On a cycle, a plain click gives the successor and a sneaking click gives the predecessor. Sneaking from the successor returns to the original block, and shared properties survive the round trip. On a chain that ends, or that falls into a loop not containing the start, a sneaking click yields `PASS` and leaves the block alone. A one-member cycle maps to itself in both directions.

@@ -21,6 +21,12 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public final class VariantToolItem extends Item {
+    /**
+     * Longest variant cycle walked when stepping backwards. Rules that do not lead back to the
+     * starting block within this many steps are treated as having no previous variant.
+     */
+    private static final int MAX_CYCLE_LENGTH = 64;
+
     public VariantToolItem(Properties properties) {
         super(properties);
     }
@@ -48,10 +54,12 @@
         }
 
         ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        // Sneaking steps back through the variants instead of forward.
+        boolean backwards = context.isSecondaryUseActive();
         // A block with no registry key is treated like one with no variant.
-        String nextId = key == null ? null : VariantRules.next(key.toString());
+        String nextId = key == null ? null : step(key.toString(), backwards);
         if (nextId == null) {
-            // Not a variant block, so other handlers may still act.
+            // Not a variant block, or no variant leads back to it, so other handlers may still act.
             return InteractionResult.PASS;
         }
         if (player == null || player.isSpectator()
@@ -89,6 +97,33 @@
     }
 
     /**
+     * Returns the variant one step from the given id, forward as the rules define it or backward
+     * when sneaking, or null when there is none in that direction.
+     */
+    private static String step(String id, boolean backwards) {
+        return backwards ? previous(id) : VariantRules.next(id);
+    }
+
+    /**
+     * Finds the id whose next variant is the given one by walking the rules forward around the
+     * cycle. Returns null when the walk ends, or runs past the length limit, without coming back.
+     */
+    private static String previous(String id) {
+        String current = id;
+        for (int steps = 0; steps < MAX_CYCLE_LENGTH; steps++) {
+            String following = VariantRules.next(current);
+            if (following == null) {
+                return null;
+            }
+            if (following.equals(id)) {
+                return current;
+            }
+            current = following;
+        }
+        return null;
+    }
+
+    /**
      * Binds the property's value type so setValue accepts the wildcard Property from the loop.
      */
     private static <T extends Comparable<T>> BlockState copy(BlockState target, BlockState source, Property<T> property) {
